The history page tests only ever delete the sole saved translation, so a delete that wiped the whole history would pass. Cover a history with more than one entry: checking one row and confirming must remove that entry alone, from the page and from storage, and leave the other. Also pin down what the existing walk-through leaves open: saving stores the sentence by itself, nothing is deleted before the prompt is answered, an expanding click does not check a row, and a selection-mode click does not expand one. Losing saved translations is the worst failure here.

The present walk-through ends by confirming the delete prompt and asserting that the page has no HistoryView left and that a new HistoriesManager has no translations. That is the right outcome when the history holds one entry, which is the only situation it sets up. The assertion is about emptiness, though, and emptiness is also what a delete that ignores the selection produces.

Take a history with 你好 and 谢谢 where only one row is checked. A page that clears everything on Yes leaves zero rows and zero stored translations. The present assertions accept exactly that state, because nothing asks which entry was checked or what should remain. With two entries the correct result is one row and one stored translation, so the two behaviours separate as soon as a second entry exists.

There is a second gap nearby. The comment says that in selection mode the same click checks the row instead of expanding it. By then the row has already been expanded by the earlier click, and 猫和狗 is already showing, so the later click only proves the checking half. A row that both checked and expanded would go unnoticed. Proving the other half needs a row that has never been expanded.

Both gaps fit one scenario, so I write one new test with two stored entries rather than two tests with overlapping setup. One row gets expanded in normal mode and is the one to keep; the other is checked in selection mode without ever being opened. After that click I assert that the checked row is checked, that the kept one is not, and that the translation of the checked row is still hidden.

The order in which the page lists entries is not something this test should decide. Newest first and oldest first are both reasonable, and tying the test to one of them would make it fail for a reason unrelated to deletion. So I expand the row at index 0 and look at what appears. If 안녕하세요 shows, that row is 你好 and the checked one is 谢谢; otherwise it is the reverse. The expected surviving and deleted sentences follow from that.

For example, if the page lists 谢谢 first, expanding it does not show 안녕하세요, so the kept sentence is 谢谢 and the deleted one is 你好. The hidden translation to check is then 안녕하세요. After Yes, the page must have one row, show 谢谢 and not show 你好, and the stored entry read back by its id must have 谢谢 as its source sentence. If the page deletes the wrong row, the count is still one but the sentence checks fail, which a bare size check would miss.

I store the entries through HistoriesManager.add instead of translating twice on the translator page. The existing store test already goes that way, it needs no local service, and it keeps the new test about the history page. The page is opened directly with pageId 24, the same number the file describes for the saved page. I infer that the intent from the saved button carries nothing else the page needs; that is worth confirming when the test first runs.

Building a Translate takes a fair number of lines, and the store test spells them all out. With two more entries needed I move that into a small helper taking the source sentence and any number of translations. It sets the same Chinese and Korean languages with codes zh and ko, and adds the translations in the order given. The store test then passes 你好 with 안녕하세요 and 안녕, so its later assertions on sentence, order and languages see the same data as before.

Answering the prompt is now needed in two tests, so the loop that presses the button with the text Yes becomes a helper as well. It keeps the loop as it is. If no such button is there, nothing is deleted and the assertions that follow it in both tests fail, so a missing prompt cannot pass quietly and the helper does not need its own check.

The walk-through itself also gets sharper at three points. Straight after save is tapped, a new HistoriesManager must list one translation whose source sentence is 고양이와 개. At present the step after save is a tap on saved, so a failure to write would only surface later, on another page. Checking at once puts the failure where it belongs.

The other two points are brief. After the expanding click, the row must not be checked, which is the mirror image of the selection-mode check. And after delete is tapped but before Yes is pressed, storage must still hold something. Without that, a page that deletes first and asks afterwards would satisfy the final emptiness assertions just as well as a correct one.

Every existing assertion stays, including the final ones on the empty page and empty storage, since deleting the last entry remains a case in its own right. The opening comment of the file counts the tests and calls the store test the second, so it has to describe the new one and renumber. I leave out what No does on the prompt: its label does not appear in the code I am working on, and guessing at it would pin down wording rather than behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers saved translations. The first test translates on the page opened as 2 against a local
  * HttpServer from startService, saves the result, follows the saved button to page 24, then
- * expands and deletes the row. The second test writes a Translate straight through
+ * expands and deletes the row. The second test stores two translations, checks one row and deletes
+ * it, and expects the other to stay. The third test writes a Translate straight through
  * HistoriesManager.add and reads it back. Storage is checked through a new HistoriesManager after
  * the page's own actions.
  */
@@ -55,6 +56,10 @@
         waitUntil(() -> isEnabled(translator, "save"));
         service.stop(0);
         tap(translator, "save");
+        // Save alone writes the sentence, before the saved page is opened.
+        HistoriesManager store = new HistoriesManager(app);
+        assertEquals(1, store.getTranslations().size());
+        assertEquals("고양이와 개", store.get(store.getTranslations().get(0).getId()).getFromSentence());
 
         tap(translator, "saved");
         // Saved starts a new activity rather than changing page in place. Its intent carries
@@ -69,19 +74,51 @@
         assertFalse(shows(page, "猫和狗"));
         row.performClick();
         assertTrue(shows(page, "猫和狗"));
+        // Outside selection mode a click expands the row but does not check it.
+        assertFalse(row.isChecked());
 
         tap(page, "selection");
         // In selection mode the same click checks the row instead of expanding it.
         row.performClick();
         assertTrue(row.isChecked());
         tap(page, "delete");
-        // The delete prompt is confirmed by clicking the button whose text is Yes.
-        for (IconicTextButton button : views(root(page), IconicTextButton.class))
-            if ("Yes".equals(button.getText()))
-                button.performClick();
+        // Nothing is deleted until the prompt is answered.
+        assertFalse(new HistoriesManager(app).getTranslations().isEmpty());
+        confirmDelete(page);
         assertTrue(views(root(page), HistoryView.class).isEmpty());
         // The row is gone from storage as well as from the page.
         assertTrue(new HistoriesManager(app).getTranslations().isEmpty());
+    }
+
+    @Test
+    public void onlyTheCheckedRowIsDeleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new HistoriesManager(app);
+        HistoriesManager.add(app, chineseToKorean("你好", "안녕하세요"));
+        HistoriesManager.add(app, chineseToKorean("谢谢", "감사합니다"));
+        AppsActivity page = Robolectric.buildActivity(AppsActivity.class, new Intent().putExtra("pageId", 24)).setup().get();
+        HistoryView kept = views(root(page), HistoryView.class).get(0);
+        HistoryView checked = views(root(page), HistoryView.class).get(1);
+        // Expanding one row tells which sentence it holds, whatever order the page lists them in.
+        kept.performClick();
+        boolean greetingKept = shows(page, "안녕하세요");
+        String keptSentence = greetingKept ? "你好" : "谢谢";
+        String deletedSentence = greetingKept ? "谢谢" : "你好";
+
+        tap(page, "selection");
+        checked.performClick();
+        assertTrue(checked.isChecked());
+        assertFalse(kept.isChecked());
+        // The checked row was never expanded, and the click in selection mode leaves it so.
+        assertFalse(shows(page, greetingKept ? "감사합니다" : "안녕하세요"));
+        tap(page, "delete");
+        confirmDelete(page);
+        assertEquals(1, views(root(page), HistoryView.class).size());
+        assertTrue(shows(page, keptSentence));
+        assertFalse(shows(page, deletedSentence));
+        HistoriesManager store = new HistoriesManager(app);
+        assertEquals(1, store.getTranslations().size());
+        assertEquals(keptSentence, store.get(store.getTranslations().get(0).getId()).getFromSentence());
     }
 
     @Test
@@ -89,13 +126,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The store is created before the static add, which takes the context.
         HistoriesManager store = new HistoriesManager(app);
-        Translate translate = new Translate();
-        translate.setFromSentence("你好");
-        translate.addTranslation("안녕하세요");
-        translate.addTranslation("안녕");
-        translate.setFromLanguage(new Language("Chinese", "zh"));
-        translate.setToLanguage(new Language("Korean", "ko"));
-        HistoriesManager.add(app, translate);
+        HistoriesManager.add(app, chineseToKorean("你好", "안녕하세요", "안녕"));
 
         // The id from the listed translations is used to read back the full Translate.
         Translate read = store.get(store.getTranslations().get(0).getId());
@@ -106,4 +137,21 @@
         assertEquals("zh", read.getFromLanguage().getCode());
         assertEquals("Korean", read.getToLanguage().getName());
     }
+
+    private static Translate chineseToKorean(String sentence, String... translations) {
+        Translate translate = new Translate();
+        translate.setFromSentence(sentence);
+        for (String translation : translations)
+            translate.addTranslation(translation);
+        translate.setFromLanguage(new Language("Chinese", "zh"));
+        translate.setToLanguage(new Language("Korean", "ko"));
+        return translate;
+    }
+
+    // The delete prompt is confirmed by clicking the button whose text is Yes.
+    private static void confirmDelete(AppsActivity page) throws Exception {
+        for (IconicTextButton button : views(root(page), IconicTextButton.class))
+            if ("Yes".equals(button.getText()))
+                button.performClick();
+    }
 }
